The playlist does not keep its current track and the saved playback position consistent. Moving to another track with next, previous, the end of a track or a direct selection leaves the old track's position in place. That position is then saved with the new track and used to resume it, so a restored track can start partway through. A restored playlist also accepts a current track index outside its tracks and a shuffle order that skips or repeats tracks, so playback can stall on nothing or never reach some tracks. A restored or navigated playlist should always point at a real track, and its position should belong to that track.

The playlist keeps two pieces of state about where playback is: currentTrackIndex, the track that is current, and position, the millisecond offset inside that track. These two are written together in toJson and read back together in the constructor. The field comment says position is the playback position "in the current track", so the two only make sense as a pair. Nothing in the class keeps that pair consistent, though.

advance(), previous() and setCurrentIndex() all assign currentTrackIndex and never touch position. Take a playlist of three tracks with currentTrackIndex 0 and position 42000. A manual advance moves currentTrackIndex to 1 and leaves position at 42000. If that playlist is serialized now, the file says track 1 at 42000 ms. When it is restored, the user is dropped 42 seconds into a track they have not started. The ONE_TRACK branch of advance returns true for an automatic advance without moving the index, and it also leaves position at the end of the finished track, although the track is about to start again from the top.

The constructor has the other half of the problem. It takes currentTrackIndex and position from the JSON as they are. It also accepts shuffleOrder whenever the array has as many entries as there are tracks. Length is the only thing it checks. An order like [0, 0, 2] for three tracks passes, and so does [0, 5, 1]. In SHUFFLE mode, trackAt then hands out whatever the list holds. With [0, 5, 1] and the current track 0, an advance sets currentTrackIndex to 5, getCurrentItem returns null and isIndexPlayable is false. With [0, 0, 2] and the current track 2, orderPosition is 2, so next is 3. A manual press wraps to 0 and trackAt(0) gives 0. The next press finds indexOf(0) at 0 and moves to order position 1, which is track 0 again. Track 1 is never reached. A saved currentTrackIndex of 7 with three tracks in sequential mode is just as bad. getCurrentItem is null, and an automatic advance with OFF computes next = 8, which is at least size(), so it returns false and playback stops on nothing.

The Expander already knows this rule. It copies its currentTrackIndex and position into the built playlist only when isIndexPlayable says the index is real. The restore constructor is the one path that skips the check. The code itself shows the intended invariant, and I want every entry point to follow it.

For navigation, I route every real move through one small private method that sets the index and puts position back to 0. advance and previous both use it, because either one means a track is being started afresh, including the case where the move lands on the same track. That happens when a single-track list wraps, or when previous at the start of an OFF list stays on order position 0. The ONE_TRACK repeat branch sets position to 0 before returning true, since it replays the same track from the start. The return values of advance stay exactly as they are, and so do the wrap rules.

setCurrentIndex is different, because callers use it to select a track by index. AudioService, for one, calls it and then plays the current index. Resetting position unconditionally there could throw away a legitimate resume point if it is ever called with the index that is already current. So it resets position only when the index actually changes. Selecting the current track again keeps its position, and selecting another track starts that track from the beginning.

For restore, the check goes after the tracks have been read, since it needs tracks.size(). A currentTrackIndex below 0 or not below the track count becomes -1, with position 0, which matches a playlist with no current track. A valid index keeps its position, except that a negative position is clamped to 0. I check the range rather than isIndexPlayable. A track with an empty URI is still a real entry the user can see in the list, and dropping the current track just because its URI is empty would change more than this problem needs.

For the shuffle order, I collect the saved entries into a candidate list first. I read them with optInt(i, -1) instead of optInt(i), so an entry that is not a number becomes -1 and fails the check instead of silently becoming 0. A static helper then checks that the candidate holds every position from 0 to size - 1 exactly once, using a boolean array. If it does, it becomes shuffleOrder. If it does not and the mode is SHUFFLE, the existing shuffle() call makes a fresh order, the same fallback the constructor already uses for a missing or wrongly sized array. If it does not and the mode is SEQUENTIAL, shuffleOrder stays null. In that case the next toJson simply omits it instead of carrying the bad data forward.

I considered validating inside isShuffled or trackAt instead, so that a bad order falls back to sequential at play time. That would hide the bad order rather than repair it. isShuffled would quietly return false, and SHUFFLE mode would play in order until something happened to reshuffle. Repairing the data once at load keeps the navigation methods simple. shuffle() and PlaylistBuilder.build() already produce true permutations, so load is the only place bad orders can come from.

Serializer.load builds a Playlist to decide whether a file is a playlist at all. Because the new checks repair instead of throwing, a file with a stale index or a broken order still loads, as it does today, instead of becoming "Not a playlist". The stored format is unchanged: the same keys, written the same way. The comments on the position field and on advance and previous need updating to say that position belongs to the current track and restarts at 0 on a move. I also give currentTrackIndex a comment stating that -1 means no current track.

Callers will notice two things. After advance, previous, or setCurrentIndex with a different index, position is 0. After restoring a playlist whose saved index or order was invalid, the index is -1 or the order is fresh. The call sites that advance and then play the current index probably start the new track from 0 already, so for them the visible effect is mainly a correct saved state.

Tests should cover several cases. Position should read 0 after advance(MANUAL), after previous(), after an automatic ONE_TRACK repeat, and after setCurrentIndex to another index. Position should be kept when setCurrentIndex is given the current index. A restored JSON with currentTrackIndex 7 and three tracks should give index -1 and position 0. With a shuffleOrder of [0, 0, 2] in SHUFFLE mode, three consecutive manual advances from track 0 should visit all three tracks. A valid saved permutation should be kept exactly as it was.

@@ -65,8 +65,12 @@
     /** Positions in tracks, in the order SHUFFLE plays them. */
     List<Integer> shuffleOrder;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
+    /** The current track's position in tracks, -1 when there is none. */
     int currentTrackIndex = -1;
-    /** Playback position in the current track, in milliseconds. */
+    /**
+     * Playback position in the current track, in milliseconds. It belongs to currentTrackIndex and
+     * goes back to 0 whenever another track becomes current; it is 0 when there is no current track.
+     */
     int position;
 
     private Playlist() {
@@ -99,12 +103,22 @@
             track.year = item.optString("year", null);
             tracks.add(track);
         }
+        if (currentTrackIndex < 0 || currentTrackIndex >= tracks.size()) {
+            currentTrackIndex = -1;
+            position = 0;
+        } else if (position < 0) {
+            position = 0;
+        }
         JSONArray order = json.optJSONArray("shuffleOrder");
+        List<Integer> savedOrder = null;
         if (order != null && order.length() == tracks.size()) {
-            shuffleOrder = new ArrayList<>();
+            savedOrder = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                shuffleOrder.add(order.optInt(i));
-            }
+                savedOrder.add(order.optInt(i, -1));
+            }
+        }
+        if (isPermutation(savedOrder, tracks.size())) {
+            shuffleOrder = savedOrder;
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
             shuffle();
         }
@@ -142,8 +156,14 @@
         return currentTrackIndex;
     }
 
+    /**
+     * Makes index the current track. Choosing another track starts it from its beginning; choosing
+     * the current track again keeps its position.
+     */
     public void setCurrentIndex(int index) {
-        currentTrackIndex = index;
+        if (index != currentTrackIndex) {
+            startTrack(index);
+        }
     }
 
     public boolean isCurrentIndex(int index) {
@@ -182,6 +202,7 @@
     /**
      * Moves to the next track in play order. ONE_TRACK repeats the track when it ends; at the end of
      * the list ALL_TRACKS and a manual press wrap to the start, while a track ending with OFF stops.
+     * The track it moves to, or repeats, plays from its beginning.
      *
      * @return false when there is no next track to play
      */
@@ -190,6 +211,7 @@
             return false;
         }
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentTrackIndex >= 0) {
+            position = 0;
             return true;
         }
         int next = orderPosition() + 1;
@@ -199,12 +221,13 @@
             }
             next = 0;
         }
-        currentTrackIndex = trackAt(next);
+        startTrack(trackAt(next));
         return true;
     }
 
     /**
      * Moves to the previous track in play order; at the start only ALL_TRACKS wraps to the end.
+     * The track it moves to plays from its beginning.
      */
     public void previous() {
         if (size() == 0) {
@@ -214,7 +237,28 @@
         if (previous < 0) {
             previous = repeatMode == RepeatMode.ALL_TRACKS && currentTrackIndex >= 0 ? size() - 1 : 0;
         }
-        currentTrackIndex = trackAt(previous);
+        startTrack(trackAt(previous));
+    }
+
+    /** Makes index the current track, played from its beginning. */
+    private void startTrack(int index) {
+        currentTrackIndex = index;
+        position = 0;
+    }
+
+    /** Whether order holds each position in tracks, from 0 to size - 1, exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int track : order) {
+            if (track < 0 || track >= size || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
     }
 
     private boolean isShuffled() {
